When the referral link cannot be shortened, the splash flow gets no dynamicLinkResult, only a toast asking for a restart. If shortening succeeds without returning a link, the text "null" is saved as the referral link. A missing short link should not block startup or store a useless link. Save the long link in both cases, signal the result as usual and drop the toast.

createReferralLink reports its outcome through two separate listeners on shortLinkTask, and only the success listener writes "_key_refer_link" and sets dynamicLinkResult. The failure listener shows a toast and stops there, so an observer of dynamicLinkResult hears nothing after a failure. SplashActivity holds this view model and probably waits for that event before it moves on, in which case one failed request leaves the user on the splash screen until a restart. The success listener has its own fault: shortLink is declared as Uri?, but toString is called on it directly, and in Kotlin that turns a null into the text "null", which is then saved as if it were a link.

Both faults come from treating the short link as the only usable one. Shortening starts from dynamicLink, whose uri is a complete long link that exists on the device before the task runs. It carries the same parameters and is only less handy to share, so it is a sound substitute. I therefore use a single complete listener that takes the short link if there is one and dynamicLink.uri otherwise, then saves and signals in the same way for every outcome.

I considered keeping the two listeners and treating a null short link as one more failure with the toast. That would stop "null" from being saved, but the flow would still end without an event. Setting dynamicLinkResult on failure without saving anything is no better, because the event carries the account and observers have to read the link from "_key_refer_link", where they might find nothing. The toast has to go as well, since it asks for a restart that is no longer needed, and its import goes with it. The header comment promises a short link, so it needs to mention the fallback.

If the task succeeds with a null shortLink, the present code saves "null" and fires the event; the new code saves the text of dynamicLink.uri and fires the event. If the task fails, for example because the device is offline, the present code saves nothing and fires no event, whereas the new code saves the long link and fires the event with the account. A normal success still saves the short link. One detail matters here: reading result on a failed task throws, so isSuccessful has to be checked first. The listener stays on TaskExecutors.MAIN_THREAD, because setValue requires the main thread.

A long link saved after a failure may stay in preferences for good if callers skip this step once a link exists; I accept that, because the long link leads to the same place. What still has to be checked is that the step after dynamicLinkResult copes with being offline, since it can now be reached in that state. Tests should cover a short link, a success with a null link and a failed task, and assert for each the saved text and exactly one dynamicLinkResult event carrying the account.

@@ -2,8 +2,9 @@
  * Decides what the splash screen does next and prepares the user's referral link and Google
  * session, reporting each outcome through LiveData fields that observers watch. checkAppVersion
  * compares a cached latest version with 89 and either raises updateRequired or publishes the last
- * signed-in account. createReferralLink turns an account into a short dynamic link, saves it in
- * preferences and signals dynamicLinkResult. silentSignIn rebuilds sign-in options from an account
+ * signed-in account. createReferralLink turns an account into a short dynamic link, or keeps the
+ * long one when shortening yields nothing, saves it in preferences and signals dynamicLinkResult
+ * in either case. silentSignIn rebuilds sign-in options from an account
  * and hands the result to SilentSignInCompleteListener.
  */
 package com.velnonor.sub4sub.screens.splash
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.data.Event
@@ -105,24 +105,18 @@
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
 
         // The listener runs on the main thread, which is why setValue is allowed here.
-        shortLinkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
-            val shortLink: Uri? = result.shortLink
-            // If shortLink is null, toString gives the text "null", and that text is what gets
-            // saved.
-            val referLink = shortLink.toString()
+        // It is called for success and failure alike, so dynamicLinkResult is always set.
+        shortLinkTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            // Reading result of a failed task throws, so isSuccessful is checked first.
+            val shortLink: Uri? = if (task.isSuccessful) task.result?.shortLink else null
+            // dynamicLink is the long link that was sent for shortening. It carries the same
+            // parameters, so it is saved when there is no short link.
+            val referLink = (shortLink ?: dynamicLink.uri).toString()
             // apply writes the preference asynchronously.
             profileRepo.sharedPref.preferences.edit().putString("_key_refer_link", referLink).apply()
             // The event carries the account, not the link, so observers must read the link from
             // "_key_refer_link".
             dynamicLinkResult.setValue(Event(account))
-        }
-        // On failure only a toast is shown, and dynamicLinkResult is never set.
-        shortLinkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-            Toast.makeText(
-                appContext,
-                "Something went wrong, please restart the app.",
-                Toast.LENGTH_LONG
-            ).show()
         }
     }
 
